When observing one ad placement throws, the exception also stops the observer for every other placement and escapes as an uncaught error. A failure in one placement should be reported through the existing logger and end only that placement's observation, so the feed keeps receiving updates for the rest.

Each placement gets its own `launch`, and the body of that coroutine is a bare call to `observeAndPassAdUnitState`. Nothing handles an exception there, and with a regular parent job, which I infer for the enclosing scope, a failing child cancels its parent and therefore its siblings. The observers look separate but share one fate. The failure then travels on as uncaught, which on Android normally means a crash. Ad loading is probably the least dependable thing this screen relies on, so it should not have that reach.

I handle the exception inside the `launch` body. Wrapping the jobs in `supervisorScope` would protect the siblings, but the exception would still be uncaught. A `catch` operator on the flow would miss anything thrown by the collector or by the call that creates the flow. I also leave `observeAndPassAdUnitState` itself alone, so any other caller still sees its exceptions. Reporting goes through `Logger.instance.logException`, as the missing-cache branch just above already does, with the placement in the message and the original exception as the cause.

Cancellation needs care, because `CancellationException` is itself an `Exception`. It is caught first and rethrown, so normal teardown is not logged as a failure and the job still ends as cancelled. Only `Exception` is handled, so an `Error` such as `OutOfMemoryError` still propagates. A failed placement is not retried; it simply stops receiving updates until the observers are launched again.

Take two placements where the first one's observation throws `IllegalStateException("no fill")`. Under the present code the first job fails, the second is cancelled with it, and the exception goes uncaught. With the change, the logger receives an exception whose message starts with "Ad observer failed for" and whose cause is that `IllegalStateException`, while the second job keeps collecting. If the job is cancelled instead, nothing is logged in either case. A test should pin down both: one failing flow beside a healthy one that still delivers later emissions, and a cancellation that produces no log entry.

@@ -10,6 +10,7 @@
 import com.selrofen.home.presentation.viewmodel.HomeViewModel
 import glance.internal.sdk.commons.Logger
 import glance.mobile.ads.model.AdPlacement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -48,9 +49,19 @@
                 // placement.
                 Logger.instance.logException(Exception("AdCache is null for $adPlacement"))
             }
-            // launch an observer job
+            // launch an observer job. Its failure is handled inside the job, as an exception
+            // leaving launch would cancel the observers of the other placements too.
             launch {
-                observeAndPassAdUnitState(homeViewModel, feedViewModel, adPlacement)
+                try {
+                    observeAndPassAdUnitState(homeViewModel, feedViewModel, adPlacement)
+                } catch (e: CancellationException) {
+                    // Regular cancellation is not a failure, so it is passed on unlogged.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.instance.logException(
+                        Exception("Ad observer failed for $adPlacement", e)
+                    )
+                }
             }
         }
         feedViewModel.onAdCachesLoaded(homeViewModel.homeTabState())
